The session settings snapshot stores how long it stays valid (cacheDuration) and when it was stored (cacheUpdatedTime), but it cannot answer whether it is still fresh. Every caller that wants to know whether to refetch has to redo the arithmetic. Each also has to guess the units and decide what a missing value means. The snapshot should itself say when it expires and whether it has expired at a given moment. It should treat a missing duration or timestamp as stale and a clock reading earlier than the stored time as stale. It should also report how much time is left.

The class today is a plain value holder. It has five nullable public fields, a constructor that copies them, and value-based equals, hashCode and toString. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together, because they describe a freshness window. Nothing in the class combines them, and nothing records what units they are in. A reader of the fields sees an Integer and a Long and has to guess. The usual reading for settings caches is a duration in seconds and an update time in epoch milliseconds, and that is probably how the values are written, but this still has to be checked against whoever fills the snapshot.

The gap belongs to this class's own purpose. Deciding whether a cached settings snapshot is stale is the question the two cache fields exist to answer. Leaving it to callers invites several different answers to the same question. One caller might multiply seconds by 1000 and another might forget to. One might treat a null duration as "never expires" and another as "always expired". I want one place that gives the answer, and I want the units written down next to the fields.

I add three public members next to the constructor. The first is cacheExpiryTime(), which returns the epoch millisecond at which freshness ends, or null when either field is null. The second is isCacheExpired(long nowMillis). The third is remainingCacheMillis(long nowMillis). Callers pass the current time in rather than the class reading the clock itself. That keeps the snapshot a pure value, lets tests pin exact instants, and matches how the fields already store a timestamp rather than an age. For the seconds-to-milliseconds conversion I use java.util.concurrent.TimeUnit from the standard library, which needs a new import. I do not write a bare 1000 in the code.

Several edge cases need a deliberate choice. If either cache field is null, the window is unknown. I report that as expired, so a half-filled snapshot triggers a refetch rather than being trusted forever. A negative cacheDuration is clamped to zero through Math.max, so it behaves like an immediately stale entry instead of producing an expiry before the update time. The sum of update time and duration could overflow for a huge timestamp. A small private saturatingAdd helper at the end of the class caps it at Long.MAX_VALUE instead of letting it wrap to a negative number that would look long past. The delta passed to it is never negative after the clamp, so the helper only needs to guard the upper side.

The clock can also move backwards, for instance after a device time change. If nowMillis is earlier than cacheUpdatedTime, I treat the snapshot as expired. A time travel like that makes the age meaningless, and refetching is the safe answer. The expiry boundary itself is inclusive: at exactly the expiry millisecond the snapshot counts as expired. remainingCacheMillis returns 0 whenever isCacheExpired is true. Otherwise it returns expiry minus now, which is then strictly positive and cannot overflow, because now lies between the update time and the expiry.

Here are two concrete cases. Take cacheDuration = 3600 and cacheUpdatedTime = 1000000. Today the snapshot can only print those two numbers. With the new members, cacheExpiryTime() gives 1000000 + 3600000 = 4600000. isCacheExpired(4599999) is false and remainingCacheMillis(4599999) is 1. isCacheExpired(4600000) is true, remainingCacheMillis(4600000) is 0, and isCacheExpired(999999) is true because the clock reads before the update. The second case is a snapshot with cacheDuration = null and cacheUpdatedTime = 1000000. It gives null from cacheExpiryTime() and true from isCacheExpired at any moment.

Nothing existing changes. The fields keep their names, types and order, and the constructor signature stays the same. The new members read fields but never take part in equals, hashCode or toString, so the documented hash values and the printed form stay as they are. The class comment at the top gains a sentence about freshness and the units, so the header no longer describes the class as only a value holder. The two cache fields get short comments with their units and what null means.

I considered a few alternatives and rejected them. Storing a precomputed expiry as a sixth field would change the constructor, equals, hashCode and toString, and anything that builds or compares snapshots would notice. A no-argument isCacheExpired() that reads System.currentTimeMillis() is convenient, but it hides the clock from tests. Callers can pass that value themselves in one line. Clamping inside the constructor would silently change what the public cacheDuration field holds, so I clamp only inside the calculation.

A test should pin the inclusive boundary: one millisecond before expiry is fresh and the expiry instant is stale. It should also cover null in each cache field separately, a negative duration giving an expiry equal to the update time, and a clock earlier than the update time. An update time near Long.MAX_VALUE should saturate instead of wrapping. Another test should check that two snapshots with equal fields still compare equal and keep the same hashCode, so the new members visibly leave the value semantics alone.

@@ -1,8 +1,12 @@
 /*
  * Immutable snapshot of five nullable session settings with value-based equals, hashCode and
- * toString, so two snapshots holding the same field values compare equal and hash alike.
+ * toString, so two snapshots holding the same field values compare equal and hash alike. It can
+ * also tell whether the cached snapshot is still fresh: cacheDuration is read as a number of
+ * seconds and cacheUpdatedTime as epoch milliseconds.
  */
 package app.classpath;
+
+import java.util.concurrent.TimeUnit;
 
 import runtime.Intrinsics;
 
@@ -10,7 +14,9 @@
 	public final Boolean sessionEnabled;
 	public final Double sessionSamplingRate;
 	public final Integer sessionRestartTimeout;
+	/** How long, in seconds, the snapshot stays fresh after it was stored; null when unknown. */
 	public final Integer cacheDuration;
+	/** Epoch milliseconds at which the snapshot was stored; null when it never was. */
 	public final Long cacheUpdatedTime;
 
 	public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -19,6 +25,45 @@
 		this.sessionRestartTimeout = sessionRestartTimeout;
 		this.cacheDuration = cacheDuration;
 		this.cacheUpdatedTime = cacheUpdatedTime;
+	}
+
+	/**
+	 * Epoch milliseconds at which the cached snapshot stops being fresh, or null when either
+	 * cacheDuration or cacheUpdatedTime is missing. A negative duration counts as zero, and the sum
+	 * saturates at Long.MAX_VALUE instead of wrapping.
+	 */
+	public final Long cacheExpiryTime() {
+		if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+			return null;
+		}
+		long durationMillis = TimeUnit.SECONDS.toMillis(Math.max(0, this.cacheDuration.intValue()));
+		return saturatingAdd(this.cacheUpdatedTime.longValue(), durationMillis);
+	}
+
+	/**
+	 * True when the snapshot must be fetched again at nowMillis: the freshness window is unknown,
+	 * the window has run out (the expiry instant itself counts as expired), or the clock reads
+	 * earlier than the stored update time.
+	 */
+	public final boolean isCacheExpired(long nowMillis) {
+		Long expiry = cacheExpiryTime();
+		if (expiry == null) {
+			return true;
+		}
+		if (nowMillis < this.cacheUpdatedTime.longValue()) {
+			return true;
+		}
+		return nowMillis >= expiry.longValue();
+	}
+
+	/**
+	 * Milliseconds left before the snapshot expires at nowMillis, or 0 once isCacheExpired is true.
+	 */
+	public final long remainingCacheMillis(long nowMillis) {
+		if (isCacheExpired(nowMillis)) {
+			return 0L;
+		}
+		return cacheExpiryTime().longValue() - nowMillis;
 	}
 
 	/**
@@ -78,4 +123,11 @@
 	public final String toString() {
 		return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
 	}
+
+	private static long saturatingAdd(long base, long delta) {
+		if (delta > 0 && base > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		return base + delta;
+	}
 }
